The signing and JSON helpers report trouble only through bare stack traces and a stray standard-output print, with no log tag and no context. When signing fails, nothing says which stage failed or with what charset. When verification returns false, a mismatched signature cannot be told apart from an unreadable key. When a JSON field is dropped, the report does not name the field. Diagnostics should go to the Android log under one tag and carry enough context to act on. Key material and the signed content must not be written out. Return values and exceptions stay exactly as they are.

Today every failure path in this class ends in `e.printStackTrace()`. In `sign` the exception is then rethrown as a `RuntimeException`. In `check` it is swallowed and `false` comes back. In `json2Map` and `json2Bundle` a bad field or bad document is skipped. The one non-exception diagnostic is in `getSignStringFromMap`, where entries whose key is not in `keys` go to `System.out.println`. On Android, standard output and printed stack traces land in logcat without a useful tag. They are also hard to filter alongside the rest of the player's output.

The bigger gap is context. A stack trace from `sign` shows the exception type, but it does not say whether the Base64 decode of the key failed, whether `generatePrivate` rejected it, or whether `content.getBytes(charset)` hit an unknown charset. It also does not say what charset was passed. `check` is worse. It yields `false` for an unparseable public key, a malformed Base64 signature, and a signature that simply does not match, and for a plain mismatch it prints nothing at all. Someone chasing a verification problem cannot tell a configuration error from a data error. In the JSON helpers, the inner catch prints a trace but not the key that was dropped. That key is the one thing a reader of the log needs.

I want one private `TAG` constant and `android.util.Log` in place of the two ad-hoc channels. The file already depends on `android.os.Bundle`, `android.text.TextUtils` and `android.util.Base64`, so `Log` adds no new kind of dependency. Each message gets the context its method can safely give. I considered keeping `printStackTrace` and adding a line beside it, but `Log.e(TAG, msg, e)` and `Log.w(TAG, msg, e)` already carry the throwable. Printing it twice would only add noise.

For `sign` and `check`, I track the current stage in a local `step` string, set before each group of calls and named in the catch. That is cheaper and clearer than wrapping each call in its own try. It also keeps the existing single catch and its contract intact. `sign` still rethrows the same wrapped exception, and `check` still returns `false` from the catch. In `check` I pull the signature decode out of the `verify(...)` argument into its own statement. It still runs after `update`, in the same order as before, but it now gets its own stage name. The call sequence does not change. When `verify` returns `false` without an exception, I log a warning before returning. That is the one case that is silent today. The comment about parse errors and mismatches giving the same result is still true, and I extend it to say the log tells them apart.

I have to be careful about what goes into these messages. The private key, the public key, the signature and the content are never logged. For `sign` I log the stage, `SIGN_ALGORITHMS`, the charset and the content length. For `check` I log the stage and the charset, and on a mismatch only the content length. Content may be null, in which case `getBytes` throws inside the try and the catch runs. So the length expression guards null and reports -1 rather than throwing a second time from the handler. The JSON messages name the key, or for an unparseable document only its length, for the same reason. The values may be user or payment data.

In `getSignStringFromMap`, the text for a dropped entry stays exactly `"all_" + key + " = " + value`, now at debug level through `Log.d`. After sorting, I add one debug line saying how many entries went into the sign string out of how many were passed. That count is what someone needs when a server rejects a signature because a field was silently left out for being empty. The method's comment says it "prints" the others and that the example "prints all_foo = x". Both become "logs", so the comment stays true.

Take the example from the comment, `{money=10, app_id=7, foo=x}`. Today the result is `app_id=7&money=10`, and `all_foo = x` goes to standard output. With the new lines the result is identical. The log gets `all_foo = x` under tag `Util` at debug level, followed by `sign string uses 2 of 3 entries`. A second example is `check` with a well-formed key and a signature that does not match. Both before and after it returns `false`. Before, nothing is printed. After, a warning says the signature does not match content of the given length.

If `sign` gets a private key that is not valid PKCS#8, then before and after the same `RuntimeException` wrapping the cause reaches the caller. The log now reads "sign failed at step 'load private key'" with the algorithm, charset and content length, plus the stack trace. If the charset name is bogus, the step reads 'sign content' instead. In the JSON helpers, an invalid document still yields an empty map or bundle. A field whose read fails is still skipped. `MainActivity` calls `json2Map` and `json2Bundle` and keeps receiving exactly what it gets now.

`checkParams` and the constants are left alone. Its behaviour is already fully described by its return string, and the task is about failures that currently vanish. The public names `keys`, `KEY_ALGORITHM` and `SIGN_ALGORITHMS` and every method signature stay as they are. `TAG` is private, so nothing outside can come to rely on it.

A test should pin down that return values and exceptions are unchanged. `getSignStringFromMap` should still produce `app_id=7&money=10` for the example. `sign` should still throw `RuntimeException` for a garbage key. `check` should return `false` both for a garbage key and for a mismatched signature. `json2Map` on invalid JSON should return an empty map. With a shadowed `Log`, a test can also assert that the mismatch warning appears only in the no-exception case. It can also check that no logged message contains the key or content strings passed in.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class Util {
+    /**
+     * Tag for every diagnostic this class writes to the Android log.
+     */
+    private static final String TAG = "Util";
+
     /**
      * Field names accepted into the sign string and required by checkParams. Their order matters
      * only for checkParams' report, because the sign string is sorted.
@@ -52,9 +58,9 @@
     };
 
     /**
-     * Keeps non-empty entries whose key is in keys, prints the others, then sorts the key=value
-     * pairs and joins them with &. For example, {money=10, app_id=7, foo=x} gives
-     * app_id=7&money=10 and prints all_foo = x.
+     * Keeps non-empty entries whose key is in keys, logs the others at debug level, then sorts the
+     * key=value pairs and joins them with &. For example, {money=10, app_id=7, foo=x} gives
+     * app_id=7&money=10 and logs all_foo = x.
      */
     public static String getSignStringFromMap(Map<String, String> map) {
         List<String> keyList = Arrays.asList(keys);
@@ -65,12 +71,13 @@
             if (keyList.contains(entry.getKey())) {
                 tmpList.add(entry.getKey() + "=" + entry.getValue());
             } else {
-                System.out.println("all_" + entry.getKey() + " = " + entry.getValue());
+                Log.d(TAG, "all_" + entry.getKey() + " = " + entry.getValue());
             }
         }
         // Sorting the full key=value strings makes the result independent of the map's iteration
         // order.
         Collections.sort(tmpList);
+        Log.d(TAG, "sign string uses " + tmpList.size() + " of " + map.size() + " entries");
         return TextUtils.join("&", tmpList);
     }
     /**
@@ -82,12 +89,15 @@
      * @return 签名值
      */
     public static String sign(String content, String privateKey, String charset) {
+        // Names the stage in progress so a failure report says where signing stopped.
+        String step = "load private key";
         try {
             // privateKey must be the Base64 text of a PKCS#8 encoded key.
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
                     Base64.decode(privateKey, Base64.DEFAULT));
             KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+            step = "sign content";
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
             signature.initSign(priKey);
             signature.update(content.getBytes(charset));
@@ -96,7 +106,11 @@
             // one line.
             return Base64.encodeToString(signed, Base64.DEFAULT).replaceAll("(\r\n|\r|\n|\n\r)", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the stage, algorithm, charset and content length are logged, never the key or
+            // the content itself.
+            Log.e(TAG, "sign failed at step '" + step + "' (" + SIGN_ALGORITHMS + ", charset="
+                    + charset + ", content length="
+                    + (content == null ? -1 : content.length()) + ")", e);
             // Any failure, such as a bad key or an unknown charset, is rethrown unchecked, whereas
             // check returns false.
             throw new RuntimeException(e);
@@ -113,19 +127,30 @@
      * @return 布尔值
      */
     public static boolean check(String content, String sign, String publicKey, String charset) {
+        // Names the stage in progress so a failure report says where verification stopped.
+        String step = "load public key";
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             byte[] encodedKey = Base64.decode(publicKey, Base64.DEFAULT);
             // publicKey must be the Base64 text of an X.509 encoded key.
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            step = "prepare verifier";
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
             signature.initVerify(pubKey);
             signature.update(content.getBytes(charset));
-            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+            step = "decode signature";
+            byte[] signBytes = Base64.decode(sign, Base64.DEFAULT);
+            step = "verify signature";
+            boolean verified = signature.verify(signBytes);
+            if (!verified) {
+                Log.w(TAG, "check: signature does not match content of length " + content.length());
+            }
+            return verified;
         } catch (Exception e) {
             // Any parse or verification exception yields false, the same result as a mismatched
-            // signature.
-            e.printStackTrace();
+            // signature; the log tells the two apart.
+            Log.e(TAG, "check failed at step '" + step + "' (" + SIGN_ALGORITHMS + ", charset="
+                    + charset + ")", e);
         }
         return false;
     }
@@ -143,12 +168,13 @@
                     // String.valueOf; a value that fails to read is skipped.
                     map.put(key, String.valueOf(jsonObject.get(key)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "json2Map: skipping unreadable value for key '" + key + "'", e);
                 }
             }
         } catch (JSONException e) {
             // Invalid JSON yields an empty map rather than an exception.
-            e.printStackTrace();
+            Log.w(TAG, "json2Map: invalid JSON of length "
+                    + (json == null ? -1 : json.length()) + ", returning empty map", e);
         }
         return map;
     }
@@ -165,11 +191,12 @@
                     // the Bundle.
                     bundle.putString(key, String.valueOf(jsonObject.get(key)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "json2Bundle: skipping unreadable value for key '" + key + "'", e);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "json2Bundle: invalid JSON of length "
+                    + (json == null ? -1 : json.length()) + ", returning empty bundle", e);
         }
         return bundle;
     }
